A message opened through showDialog lives only as long as the activity instance that opened it. If the screen is rotated, or the system rebuilds it after a spell in the background, the message is gone before the user has pressed OK, and its window is never closed by the screen that owned it.

Messages the user has not closed yet should return when the screen is recreated, in the same order and never with the same text twice. Closed messages must stay closed, and a screen that goes away should take its messages with it. Existing callers keep working unchanged.

The present showDialog builds an AlertDialog with a message and an OK button, calls show and throws the result away. From then on nothing in the activity knows that a message is open. The only dialog held in a field is progressDialog, which serves the progress display and has nothing to do with messages.

That matters because of how Android treats these screens. When the activity is destroyed and created again, the platform restores view state and anything written to the instance state bundle, but a plain dialog created by hand is neither. The new instance starts with no message. The old instance, having kept no reference, has no means of dismissing its dialog either, so the window is left for the platform to clean up, which it reports as a leaked window.

For a quoting application this is more than cosmetic. EQHomeActivity uses showDialog for its quote cancel warning, and OverviewActivity asks for the missing material data notice, which probably ends up in the same method. These are things the user is supposed to read and acknowledge. Turning the device at the wrong moment counts as an acknowledgement today, and there is nothing left on the screen to show that something was said.

I want the base class to solve this, because every screen gets showDialog from here and none of them should have to save messages on its own. A message is also easy to bring back: its whole content is one string, and its button has a null click listener. No callback has to be reattached to a new activity instance, so the text alone is enough to rebuild the dialog faithfully.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it here. It needs a new class, and showing a fragment after the state has been saved throws an exception, whereas a plain dialog can still be shown while the activity is merely stopped. Callers that show a message at the end of background work would then meet a failure that they do not have now. Keeping AlertDialog and remembering its text leaves the way messages are opened as it is.

For the bookkeeping I use a LinkedHashMap from dialog to text, called openMessages. Nothing in showDialog limits it to one message at a time, so two calls put two dialogs on screen with the later one on top, and I do not want to change that. The linked map keeps the order of opening, the dialog as key makes removal exact even when two messages have equal text, and the value is just what has to be saved. A single field, as the progress dialog has, would forget the lower message.

An entry goes in only after show has returned. If show throws because the activity's window is already gone, the caller gets the same exception as today and the map holds no dialog that never appeared. An entry leaves through the dismiss listener, which covers the OK button as well as the back button. That listener is delivered through a handler, so there is a short gap between the dialog closing and the entry disappearing. When collecting the texts to save I therefore ask isShowing as well, so that a message closed just before the state is written does not rise again.

Saving belongs in onSaveInstanceState and closing in onDestroy. The platform writes the state before it destroys the instance, so the texts are safely in the bundle by the time the dialogs are dismissed. When the user leaves the screen for good, for example through finish, no state is restored later, and onDestroy simply closes what is still open. I clear the dismiss listener before dismissing there, because the map is emptied right afterwards and a late callback into a destroyed activity serves no purpose.

For restoring I choose onRestoreInstanceState over the base onCreate. The base onCreate runs at the start of a subclass's own onCreate, before that screen has set itself up, and a dialog at that point would be early. The restore callback comes after the screen has been created and started, and the platform calls it only when there is saved state, so a fresh start needs no special case. A bundle without the key gives null and the method returns.

There is one trap in that order. A screen may show a message of its own accord while it is being created, because the condition behind it still holds. On recreation it would show that message again, and the restored copy would then lie on top of it with the same words. So I skip a saved text when a message with that text is already open. The side effect is that two stacked messages with identical text come back as one, which I consider an improvement.

Take concrete inputs. A screen calls showDialog with "A" and then with "B", and the device is rotated before either is closed. Under the present lines the new instance shows nothing. Under the new lines the bundle holds the list "A", "B", and the new instance opens "A" and then "B", with "B" on top as before. If the user presses OK on "B" first, the list is only "A" and only "A" returns. If the screen's own onCreate opens "A" again, the restore finds it present and adds just "B".

Some limits are worth stating. The saved value is finished text, since showDialog receives a string and not a resource id, so a message that returns after a language change keeps its old wording. Progress dialogs stay out of this: their end depends on work begun by the old instance, and a restored one might never be dismissed. I still have to check that no subclass overrides the state callbacks or onDestroy without calling super, because such a screen would miss the new behaviour.

A test should open two messages, recreate the activity and expect both texts in order, then close one and recreate again to see only the other. It should also cover a message that the screen opens by itself during creation, expecting a single copy, and a finished activity, expecting none of its dialogs to be showing afterwards. Lastly, a first start with no saved state should show no message at all, and showDialog called once should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives the quoting screens shared state and helpers. onCreate reads the selected country once
  * into mPrefCountry, onResume and onPause toggle activityVisible, and at most one progress dialog
- * is kept in a field. The base never calls init or handleUI; subclasses run them. User-facing
- * texts come through getLocalizedString. getCountryOpMap builds a lookup keyed by the country read
- * at creation.
+ * is kept in a field. Messages opened with showDialog are tracked until they are closed; those
+ * still open are closed with the activity and shown again when the system recreates it. The base
+ * never calls init or handleUI; subclasses run them. User-facing texts come through
+ * getLocalizedString. getCountryOpMap builds a lookup keyed by the country read at creation.
  */
 package com.valvador.emq.activity;
 
@@ -20,14 +21,19 @@
 import com.valvador.emq.utils.LocaleUtilsKt;
 import com.valvador.emq.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the quoting screens: the selected country, whether the screen is in front, one progress
- * dialog, localized strings and connectivity.
+ * dialog, messages that survive a recreation, localized strings and connectivity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_MESSAGES = "base_open_messages";
 
     /**
      * Read once in onCreate, so a country change while the screen is alive only shows after the
@@ -36,6 +42,8 @@
     protected String mPrefCountry;
     protected boolean activityVisible;
     private ProgressDialog progressDialog;
+    /** The messages on screen with their texts, in the order they were opened. */
+    private final Map<AlertDialog, String> openMessages = new LinkedHashMap<>();
 
     public abstract void init();
 
@@ -48,6 +56,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            // The screen may have opened the same message again while it was being created.
+            if (!openMessages.containsValue(message)) {
+                showDialog(message);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityVisible = true;
@@ -57,6 +80,32 @@
     protected void onPause() {
         activityVisible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        for (Map.Entry<AlertDialog, String> e : openMessages.entrySet()) {
+            // The dismiss callback arrives a little late, so a closed dialog can still be listed.
+            if (e.getKey().isShowing()) {
+                messages.add(e.getValue());
+            }
+        }
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not lose their texts.
+        for (AlertDialog dialog : openMessages.keySet()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openMessages.clear();
+        super.onDestroy();
     }
 
     public String getLocalizedString(int id) {
@@ -120,10 +169,22 @@
         return map;
     }
 
+    /**
+     * Shows a message with an OK button. If the activity is recreated before the user closes it,
+     * the message is shown again with the same text.
+     */
     public void showDialog(String message) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getLocalizedString(R.string.eq_ok), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        openMessages.remove(closed);
+                    }
+                })
                 .show();
+        // Listed only after show has succeeded.
+        openMessages.put(dialog, message);
     }
 }
